The card store assumes a tidy, one-shot flow: pick a product, wait for a client token, open the drop-in, read the result. That assumption breaks in everyday cases. A quick double tap starts two payments and can open two drop-in screens. A token that arrives late for an earlier attempt still opens the drop-in. If the activity is recreated while the drop-in is open, the confirmation step needs the picked product from the payment singleton, which may no longer have it.

The store should handle one payment at a time. It should also still reach the confirmation screen after being recreated.

Today `onProductPicked` does four things. It stores the product as PaymentManager's selected product, shows the progress indicator, calls `startPayment`, and logs analytics. Nothing records that a payment is now under way. The picks simply stack up. Each tap on a list item calls `startPayment` again, and each call will probably produce its own `onClientToken` callback. `onClientToken` opens the drop-in for every non-empty token it receives, and it never looks at which product the token is for. So a double tap on one product, or a tap on a second product before the first token returns, can start two drop-in activities under request code 10. The user then pays in one and cancels or abandons the other.

The second weakness is in `onActivityResult`. For the confirmation screen it reads `PaymentManager.getInstance().getSelectedProduct().getName()`. That is a singleton held in memory. If the system kills the process while the drop-in is in front, the store activity is recreated when the drop-in returns, and the singleton is probably rebuilt empty. The result then still carries a valid nonce, but `getSelectedProduct()` returns null and the name lookup throws. The header comment says outright that `onProductPicked` must have run before the result arrives. After recreation, that condition does not hold for the instance that receives the result.

The fix is to have the activity track where its own payment attempt stands. There are three steps: idle, awaiting a token, and drop-in open. Alongside the step, the activity keeps the name of the picked product. I keep this as a small private enum plus a string field. Other files never need it, and it describes this activity's own flow, not the payment manager's.

I considered putting the "in progress" knowledge into PaymentManager. I decided against it: this activity is the one that opens the drop-in and owns request code 10, so it should decide when another one may open. I also considered just disabling the list while the progress indicator shows. That depends on how BaseStoreActivity draws the indicator, which I would have to check. It also would not help with late tokens or with recreation. A step field covers all three cases with one idea.

In `onProductPicked`, a pick is ignored unless the step is idle. The ignored pick is logged with the current step. When a pick is accepted, the selected product is still handed to PaymentManager exactly as before. In addition, the product name is copied into `pickedProductName` and the step moves to awaiting the token. The ignored pick returns before the analytics calls, so a repeated tap no longer logs a second "add" product action. That seems right, since no second payment starts.

`onClientToken` still calls its super first. After that, it uses a token only when a token is awaited and the token's product name equals the picked name. For the name comparison I use `TextUtils.equals`, with the product's name taken as null when the product itself is null. Any other token is logged and dropped before the progress indicator is touched. That is deliberate: if a stale token arrives while the right one is still pending, hiding the indicator would be misleading. For an accepted token, the behaviour splits on whether the token is empty. An empty token still shows the message toast, and now also returns the step to idle so the user can try again. A non-empty token moves the step to drop-in open just before the drop-in activity starts.

`onPaymentFailed` also returns the step to idle. Otherwise a failed `startPayment` would leave the activity stuck in awaiting-token, and every later pick would be ignored. In `onActivityResult`, once the request code matches, the step goes back to idle whatever the result code. A cancelled drop-in or an error result should let the user pick again. On success the activity finishes anyway.

For the confirmation name, the result handler calls a small helper. It prefers PaymentManager's selected product, which keeps today's behaviour whenever the singleton still has it. It falls back to the name the activity kept. If neither is known, the handler reports an error and falls through to the same default error toast used for a missing nonce. It does not start the confirmation screen with a null name. The comment above the nonce check currently lists only the no-nonce and no-nonce-string cases, so it has to mention the missing product too. The header comment's "must have run before" sentence becomes false and is replaced by a description of the one-payment-at-a-time rule and the state that survives recreation.

To survive recreation, the activity overrides `onSaveInstanceState` and writes the picked name and the step's name under two bundle keys. It also overrides `onRestoreInstanceState` and reads them back. I chose restore over `onCreate` because I do not know what BaseStoreActivity does in `onCreate`. `onRestoreInstanceState` runs after `onStart`, and the platform delivers `onActivityResult` just before `onResume`, so the restored values are in place when the drop-in result arrives. The step is stored as the enum constant's name. An unknown value is caught as an `IllegalArgumentException`, reported through `captureExceptionHandled`, and treated as idle. This needs an import of `android.os.Bundle`.

There is one judgement call in restore. An open drop-in really will deliver its result to the recreated instance, so drop-in open is kept. An awaited token is different. It was requested by the previous instance, and it will probably not reach this one. If awaiting-token were restored, every later pick would be refused with no way out. So any restored step other than drop-in open becomes idle. The cost is small: in the rare case where the old token does arrive, it is ignored and the user taps the product again. I do not hide the progress indicator on restore. The base class may be showing it while the catalog loads, and hiding it there could be wrong.

An example. The user taps a product named "Premium 12M" twice in quick succession. Today both taps call `startPayment`, two tokens come back, and two drop-ins open one over the other. With the step field, the first tap moves the step to awaiting-token. The second tap logs that a payment is already in progress and returns. The single matching token opens one drop-in, and the step becomes drop-in open.

A second example. The drop-in is open for "Premium 12M" when the process is killed. The user enters a card, and the recreated store receives `RESULT_OK` with a nonce. Today the name lookup throws because the selected product is null. With the change, the restored step is drop-in open and the restored name is "Premium 12M". The helper falls back to that name, and PaymentConfirmationActivity starts with the same three extras as before.

Tests should pin down several things. A second pick before a token arrives starts no second payment. A token whose product name differs from the picked one opens no drop-in and leaves the indicator alone. An empty token, a payment failure, a cancelled result and an error result each return the flow to idle so a new pick works. Save and restore keep drop-in open and the name, and turn awaiting-token into idle. A successful result with PaymentManager's selection cleared still puts the kept name into the product-name extra. Where neither name is known, the result shows the default error toast and does not start the confirmation screen.

@@ -4,12 +4,15 @@
  * out. Picking an item stores its product as PaymentManager's selected product and starts payment.
  * When a client token arrives, the card-only drop-in payment screen opens under request code 10,
  * and its result comes back to onActivityResult. A received nonce goes, with the selected
- * product's name and the category, to PaymentConfirmationActivity, so onProductPicked must have
- * run before that result arrives.
+ * product's name and the category, to PaymentConfirmationActivity. The activity tracks one
+ * payment at a time: picks made while a payment is under way are ignored, client tokens that do
+ * not belong to the picked product are dropped, and the picked product's name and the payment
+ * step survive the activity being recreated while the drop-in screen is open.
  */
 package io.selvotra.android.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,29 @@
      * parameter of the same name shadows this field and this.requestCode is needed.
      */
     private final int requestCode = 10;
+
+    private static final String STATE_PICKED_PRODUCT_NAME = "io.selvotra.android.pay.activity.BraintreeStoreActivity.STATE_PICKED_PRODUCT_NAME";
+    private static final String STATE_PAYMENT_STEP = "io.selvotra.android.pay.activity.BraintreeStoreActivity.STATE_PAYMENT_STEP";
+
+    /**
+     * Where the card payment started by onProductPicked stands.
+     */
+    private enum PaymentStep {
+        /** No payment under way; a product may be picked. */
+        IDLE,
+        /** startPayment has run and the client token for the picked product is awaited. */
+        AWAITING_TOKEN,
+        /** The drop-in screen is open and its result is awaited in onActivityResult. */
+        DROP_IN_OPEN
+    }
+
+    private PaymentStep paymentStep = PaymentStep.IDLE;
+
+    /**
+     * Name of the product picked for the payment under way, kept so the confirmation screen still
+     * gets it when PaymentManager no longer holds a selected product.
+     */
+    private String pickedProductName;
 
     @Override
     protected void loadProducts() {
@@ -140,9 +166,19 @@
         String name = p.getProduct().getName();
         log.info("onCoursePicked(): " + name);
 
+        // A second pick while a token is awaited or the drop-in is open would start a second
+        // payment and open a second drop-in, so it is ignored.
+        if (paymentStep != PaymentStep.IDLE) {
+            log.info("onCoursePicked(): payment already in progress (" + paymentStep + "), ignoring " + name);
+            return;
+        }
+
         // Stored here because onActivityResult later reads the product name back from
-        // PaymentManager for the confirmation screen.
+        // PaymentManager for the confirmation screen; the activity keeps its own copy of the name
+        // in case PaymentManager loses the selection while the drop-in is open.
         PaymentManager.getInstance().setSelectedProduct(p.getProduct());
+        pickedProductName = name;
+        paymentStep = PaymentStep.AWAITING_TOKEN;
         // The progress indicator is hidden again in onClientToken.
         this.setProgressVisible(true);
         PaymentManager.getInstance().startPayment(p.getProduct(), category);
@@ -158,21 +194,28 @@
 
         if (requestCode == this.requestCode) {
             log.info("braintree payment result received");
+            // Whatever the outcome, the drop-in is closed and the next pick may start a payment.
+            paymentStep = PaymentStep.IDLE;
 
             if (resultCode == RESULT_OK) {
                 DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                 log.info("result OK: " + result);
 
-                // A successful drop-in result carries a payment method nonce; with no nonce or no
-                // nonce string, control falls through to the error toast below.
+                // A successful drop-in result carries a payment method nonce; with no nonce, no
+                // nonce string or no known picked product, control falls through to the error toast
+                // below.
                 PaymentMethodNonce nonce = result.getPaymentMethodNonce();
                 if (nonce != null) {
                     String n = nonce.getNonce();
-                    if (n != null) {
+                    String productName = getPickedProductName();
+                    if (n != null && productName == null) {
+                        log.reportError(new Exception("Nonce received without a picked product"), true);
+                    }
+                    if (n != null && productName != null) {
                         log.info("nonce received");
                         Intent i = new Intent(BraintreeStoreActivity.this, PaymentConfirmationActivity.class);
                         // The keys that PaymentConfirmationActivity and its pay button read.
-                        i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_PRODUCT_NAME", PaymentManager.getInstance().getSelectedProduct().getName());
+                        i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_PRODUCT_NAME", productName);
                         i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CATEGORY", category);
                         i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_NONCE", n);
                         startActivity(i);
@@ -210,20 +253,33 @@
     public void onPaymentFailed(PaymentError.Type errorType, Products.Product product, String title, String msg) {
         super.onPaymentFailed(errorType, product, title, msg);
 
+        // A failed payment ends the current attempt, so another product may be picked.
+        paymentStep = PaymentStep.IDLE;
+
         PaymentManager.getInstance().showPaymentError(this, errorType, product, title, msg);
     }
 
     @Override
     public void onClientToken(Products.Product product, String token, String message) {
         super.onClientToken(product, token, message);
+
+        // A token is only used when one is awaited and it belongs to the picked product; a late
+        // token for an earlier attempt or a second token would otherwise open another drop-in.
+        String tokenProductName = product == null ? null : product.getName();
+        if (paymentStep != PaymentStep.AWAITING_TOKEN || !TextUtils.equals(tokenProductName, pickedProductName)) {
+            log.info("onClientToken(): ignoring token for " + tokenProductName + " (" + paymentStep + ", picked " + pickedProductName + ")");
+            return;
+        }
 
         this.setProgressVisible(false);
 
         // An empty token means payment cannot go on, so the accompanying message is shown instead
         // of opening the drop-in.
         if (TextUtils.isEmpty(token)) {
+            paymentStep = PaymentStep.IDLE;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
+            paymentStep = PaymentStep.DROP_IN_OPEN;
             // Cards only: Google Pay, PayPal and Venmo are turned off.
             DropInRequest dropInRequest = new DropInRequest().clientToken(token);
             this.startActivityForResult(
@@ -233,4 +289,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_PRODUCT_NAME, pickedProductName);
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedProductName = savedInstanceState.getString(STATE_PICKED_PRODUCT_NAME);
+
+        PaymentStep restored = PaymentStep.IDLE;
+        String step = savedInstanceState.getString(STATE_PAYMENT_STEP);
+        if (step != null) {
+            try {
+                restored = PaymentStep.valueOf(step);
+            } catch (IllegalArgumentException e) {
+                log.captureExceptionHandled(e, false);
+            }
+        }
+
+        // An open drop-in still delivers its result to the recreated activity, so that step is
+        // kept. A token awaited by the previous instance may never reach this one, and keeping
+        // that step would block every later pick, so it falls back to idle.
+        paymentStep = restored == PaymentStep.DROP_IN_OPEN ? PaymentStep.DROP_IN_OPEN : PaymentStep.IDLE;
+    }
+
+    /**
+     * The product name for the confirmation screen: the one PaymentManager holds as selected, or
+     * the name this activity kept when PaymentManager no longer holds a selection.
+     */
+    private String getPickedProductName() {
+        Products.Product selected = PaymentManager.getInstance().getSelectedProduct();
+        if (selected != null) {
+            return selected.getName();
+        }
+
+        return pickedProductName;
+    }
+
 }
